The bundle wrapper tests prove less than they seem to. The Adressbuch and Termine checks add a single resource each and compare only the request URL of the first entry, so lost, doubled or surplus entries go unnoticed. The Path form of the export is only tried where nothing should be written, and no test writes more than one patient below the same root. Please have the tests cover bundles with several resources, check every entry of the files read back, and show that patients sharing a name get separate files. Keep all existing checks.

I start with what the Adressbuch and Termine test really pins down. It adds one Practitioner `b1` and one Appointment `t1`, writes both bundles, and compares a string from `onlyEntryOf` with `Practitioner/b1` and `Appointment/t1`. Despite its name, that helper never checks that there is only one entry. It asserts that the folder holds one file with a matching name, parses it, and returns `bundle.getEntryFirstRep().getRequest().getUrl()`. The entry count, the fullUrl, the HTTP verb and the profile of the resource are all thrown away at that point.

A concrete case shows the hole. Suppose a wrapper writes the entry for `b1` twice. The file name still matches, the first entry still has the URL `Practitioner/b1`, and the present comparison passes. Suppose instead that a wrapper keeps only the first resource it is given. The present test cannot see that either, because it never adds a second one. Collecting several resources into one bundle is the whole point of these wrappers, so this is the case that most deserves a check.

The second gap is on the patient side. The file for Beck is written through the String form of the root folder. The Path form is called once, on a `PatientWrapper` with no Nachname, and the only expectation is that the folder `ohneName` does not exist afterwards. A Path form that did nothing at all would satisfy that. I want at least one test in which the Path form has to produce a file that can be read back.

The third gap is the file name. The pattern puts Nachname, Vorname and id together, and the id is what separates two patients who happen to share both names. If the id fell out of the name, a second Anna Beck would probably overwrite the first one, which in an export means a lost record. Writing several patients below one root and reading each file back covers this, and it exercises the first-letter folder with more than the letter B.

For the entries I want one check that every test can use, so I add `assertHolds`, which takes the bundle and the resources that were put into it. It first compares the number of entries with the number of resources, then looks up each resource by the URL built from its type and id. For each one it checks that the fullUrl ends with that URL, that the request method is PUT, and that the profile read back equals the profile on the resource that was added.

Passing the resources themselves, rather than a list of expected strings, keeps the expectation in one place. `withProfile` already gives each resource its id and its versioned profile, so comparing against that object avoids spelling the canonical URL again for every call. I take only the id part through `getIdElement().getIdPart()`, because `addResourceToBundle` may well put a type or version on the id, and the id part should be the same either way.

I match entries by request URL and not by position. Nothing in these tests states that a bundle keeps the order in which resources are added, and a reader of the bundle probably does not depend on it, so pinning it would invent a requirement. The map has a useful side effect: `Collectors.toMap` throws an `IllegalStateException` on a repeated key. With `b1` and `b2` added and `b1` written twice, the count of 2 is right, but collecting the map fails. With `b2` dropped, the count comparison reports 2 expected and 1 found.

For the fullUrl I settle for the ending instead of the complete address. The full server base is a separate matter, and what this shared check needs to establish is that the address of each entry points at the same resource as its request. For `b2` that means the fullUrl has to end with `/Practitioner/b2`; an entry that carried the address of `b1` by mistake would fail with the wrong address in the message.

`onlyEntryOf` then has to change, since a single string is too little to hand back. I rename it to `onlyBundleIn` and let it return the parsed `Bundle`, with the one-file check and the name check left as they are. It is private and static, so the two calls in the Adressbuch and Termine test are the ones to adapt, and its comment has to stop promising the URL of the first entry. Parsing moves into a small `readBundle`, which the existing patient test uses as well.

I considered splitting the Adressbuch and Termine test in two, but I keep it whole. Both wrappers write below the same root before either folder is inspected, so the test also shows that writing appointments leaves exactly one file in `Adressen`, and the other way round. Two tests with a fresh temporary folder each would lose that. Each wrapper simply gets a second resource, `b2` and `t2`, with the same profile as the first.

The new patient test writes `p1` and `p2`, both named Anna Beck, and `p3`, named Carl Adam, all through the Path form. It expects `B/Beck_Anna_p1_AW.xml`, `B/Beck_Anna_p2_AW.xml` and `A/Adam_Carl_p3_AW.xml` below `Patientenakten`. For each file it checks the bundle id, for example `Patientenaktep2`, the `PATIENTENAKTE` profile, and that the bundle holds exactly that one patient. Reading only after all three are written matters, because an overwrite would otherwise go unseen.

Some things I leave alone on purpose. I do not assert a bundle id or bundle profile for the Adressbuch and Termine files, since the values they should carry are not stated in this test and I would be guessing at them. I also stay with plain ASCII names: how umlauts are treated in folder and file names is a fair question, but it has to be checked against the wrapper before a test can claim an answer.

Everything here rests on wrapper behaviour that the tests already describe: the name pattern, the entry layout and the PUT requests. The one assumption is that the Adressbuch and Termine wrappers build their entries in the same way as the patient wrapper, which is probably so because they share the method names. If one of them does not, the new checks will say so, and that is worth knowing. The existing assertions on Beck keep their exact values, so nothing that is caught today slips through afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,14 +70,15 @@
 
 		// Uses the String overload of the root folder; the next call uses the Path overload.
 		wrapper.createBundleXmlFile(root.toString(), CTX);
-		// without a Nachname no file name can be built, so nothing is written
+		// without a Nachname no file name can be built, so nothing is written; that the Path
+		// overload does write otherwise is checked in patientWrappersWriteOneFilePerPatient
 		new PatientWrapper("p2").createBundleXmlFile(root.resolve("ohneName"), CTX);
 		// Not even the target folder is created when the name cannot be built.
 		assertFalse(Files.exists(root.resolve("ohneName")));
 
 		// The path shows the file name pattern: Nachname_Vorname_id_AW.xml under the first letter
 		// of Nachname.
-		Bundle bundle = new FhirXmlReader(root.resolve("Patientenakten/B/Beck_Anna_p1_AW.xml"), CTX).parseResource(Bundle.class);
+		Bundle bundle = readBundle(root.resolve("Patientenakten/B/Beck_Anna_p1_AW.xml"));
 		// The bundle id is "Patientenakte" followed by the patient id, e.g. "Patientenaktep1".
 		assertEquals("Patientenaktep1", bundle.getIdElement().getIdPart());
 		assertEquals(AwsstBundle.BundleArt.PATIENTENAKTE.getProfile(), bundle.getMeta().getProfile().get(0).getValue());
@@ -91,33 +95,93 @@
 	}
 
 	@Test
+	void patientWrappersWriteOneFilePerPatient() {
+		// p1 and p2 share Nachname and Vorname, so only the id keeps their files apart.
+		Patient anna = writePatient("p1", "Beck", "Anna");
+		Patient namesake = writePatient("p2", "Beck", "Anna");
+		Patient carl = writePatient("p3", "Adam", "Carl");
+
+		// Read back only after all are written, so that an overwritten file would be noticed.
+		assertPatientenakte("B/Beck_Anna_p1_AW.xml", anna);
+		assertPatientenakte("B/Beck_Anna_p2_AW.xml", namesake);
+		assertPatientenakte("A/Adam_Carl_p3_AW.xml", carl);
+	}
+
+	@Test
 	void adressbuchAndTermineWrappersWriteTimestampedFiles() throws Exception {
+		Practitioner b1 = withProfile(new Practitioner(), "b1", "KBV_PR_AW_Behandelnder");
+		Practitioner b2 = withProfile(new Practitioner(), "b2", "KBV_PR_AW_Behandelnder");
 		AdressbuchWrapper adressbuch = new AdressbuchWrapper("1");
-		adressbuch.addResourceToBundle(withProfile(new Practitioner(), "b1", "KBV_PR_AW_Behandelnder"));
+		adressbuch.addResourceToBundle(b1);
+		adressbuch.addResourceToBundle(b2);
 		adressbuch.createBundleXmlFile(root.toString(), CTX);
 		TermineWrapper termine = new TermineWrapper("1");
-		termine.addResourceToBundle(withProfile(new Appointment(), "t1", "KBV_PR_AW_Termin"));
+		Appointment t1 = withProfile(new Appointment(), "t1", "KBV_PR_AW_Termin");
+		Appointment t2 = withProfile(new Appointment(), "t2", "KBV_PR_AW_Termin");
+		termine.addResourceToBundle(t1);
+		termine.addResourceToBundle(t2);
 		termine.createBundleXmlFile(root.toString(), CTX);
 
 		// The regex stands for an eight-digit date and six-digit time stamp between the prefix and
 		// "_AW.xml".
-		assertEquals("Practitioner/b1", onlyEntryOf(root.resolve("Adressen"), "Adresse_\\d{8}_\\d{6}_AW\\.xml"));
-		assertEquals("Appointment/t1", onlyEntryOf(root.resolve("Termine"), "Termin_\\d{8}_\\d{6}_AW\\.xml"));
+		assertHolds(onlyBundleIn(root.resolve("Adressen"), "Adresse_\\d{8}_\\d{6}_AW\\.xml"), b1, b2);
+		assertHolds(onlyBundleIn(root.resolve("Termine"), "Termin_\\d{8}_\\d{6}_AW\\.xml"), t1, t2);
 	}
 
 	/**
 	 * Expects exactly one file in the folder with a name matching the regex, parses it as a Bundle
-	 * and returns the request URL of its first entry. Files.list is closed by try-with-resources
-	 * to release the directory handle.
+	 * and returns it. Files.list is closed by try-with-resources to release the directory handle.
 	 */
-	private static String onlyEntryOf(Path folder, String nameRegex) throws Exception {
+	private static Bundle onlyBundleIn(Path folder, String nameRegex) throws Exception {
 		List<Path> files;
 		try (Stream<Path> stream = Files.list(folder)) {
 			files = stream.collect(Collectors.toList());
 		}
 		assertEquals(1, files.size());
 		assertTrue(files.get(0).getFileName().toString().matches(nameRegex), files.get(0).toString());
-		Bundle bundle = new FhirXmlReader(files.get(0), CTX).parseResource(Bundle.class);
-		return bundle.getEntryFirstRep().getRequest().getUrl();
+		return readBundle(files.get(0));
+	}
+
+	private static Bundle readBundle(Path file) {
+		return new FhirXmlReader(file, CTX).parseResource(Bundle.class);
+	}
+
+	/**
+	 * Writes a bundle holding just the patient, using the Path overload of the root folder.
+	 */
+	private Patient writePatient(String id, String nachname, String vorname) {
+		Patient patient = withProfile(new Patient(), id, "KBV_PR_AW_Patient");
+		PatientWrapper wrapper = new PatientWrapper(id);
+		wrapper.setNachname(nachname);
+		wrapper.setVorname(vorname);
+		wrapper.addResourceToBundle(patient);
+		wrapper.createBundleXmlFile(root, CTX);
+		return patient;
+	}
+
+	private void assertPatientenakte(String file, Patient patient) {
+		Bundle bundle = readBundle(root.resolve("Patientenakten").resolve(file));
+		assertEquals("Patientenakte" + patient.getIdElement().getIdPart(), bundle.getIdElement().getIdPart());
+		assertEquals(AwsstBundle.BundleArt.PATIENTENAKTE.getProfile(), bundle.getMeta().getProfile().get(0).getValue());
+		assertHolds(bundle, patient);
+	}
+
+	/**
+	 * Checks that the bundle holds the added resources and nothing else. Entries are matched by
+	 * request URL, so their order does not matter; a URL that occurs twice makes toMap throw.
+	 */
+	private static void assertHolds(Bundle bundle, Resource... added) {
+		assertEquals(added.length, bundle.getEntry().size());
+		Map<String, Bundle.BundleEntryComponent> entries = bundle.getEntry().stream()
+				.collect(Collectors.toMap(e -> e.getRequest().getUrl(), Function.identity()));
+		for (Resource resource : added) {
+			String url = resource.fhirType() + "/" + resource.getIdElement().getIdPart();
+			Bundle.BundleEntryComponent entry = entries.get(url);
+			assertNotNull(entry, url);
+			assertTrue(entry.getFullUrl().endsWith("/" + url), entry.getFullUrl());
+			assertEquals(Bundle.HTTPVerb.PUT, entry.getRequest().getMethod());
+			assertEquals(resource.getMeta().getProfile().get(0).getValue(),
+					entry.getResource().getMeta().getProfile().get(0).getValue());
+		}
 	}
 }
